The login view type only yields a page when the host activity is the user container. Any other host gets null, which the caller would then try to load. The pending logout flag also stays set for the next container load. The login rules themselves are tangled inside the switch, and the wechatLogin lookup is repeated in two branches. The login view type should always produce a page. A host without user info should be treated like a user without saved info, with the same logout and wechatLogin overrides. The rules should stay readable and testable in one place.

Today the TYPE_LOGIN case builds three candidate paths: firstLogin under the html folder, and index and index2 under the dist root. It only chooses among them inside an `activity instanceof UserContainerActivity` block. Inside that block it reads `getUserInfo()` and the "flag" preference. It starts from firstLogin when the user info has length 2 (an empty record), or when the flag is "0" and `ChannelUserCenter.getInstance().isFirst` holds. Otherwise it starts from index2. A set `isLogout` turns the choice into index. A saved wechatLogin boolean turns it back into firstLogin. Finally `isLogout` is cleared. Outside that block nothing happens, so h5Path stays null and `getH5Path` returns null for the login type.

That null is the real gap. The method takes a plain `Activity` and an `Intent`, so nothing in its signature says that only the container may ask for the login page. Yet every other host gets null back. A caller that feeds the result into a web view would load "null". The logout flag is also never consumed on that path, so a pending logout survives into a later, unrelated load. Among the view types this method handles, only the login type has this hole. TYPE_EXIT, the user-center group and TYPE_BALLCARD all produce a path no matter which activity calls.

The natural meaning for a host without user info is already written into the rules. "No user info" is exactly the condition that sends the user to firstLogin. So I do not need a new page or a new fallback constant. I treat a non-container host as a user with empty user info, then run the same two overrides in the same order. That keeps one rule set and avoids a special case that could drift from the container rules.

I also want the rules out of the switch. I plan a private `getLoginPath(activity, root, webPath, sharedPreferences)` that holds the three candidates and the ordered decision. I also plan a private `hasNoUserInfo(activity)`. It returns true for any host that is not a `UserContainerActivity`, and otherwise performs the existing `userInfo.length() == 2` test, keeping the original Chinese comment beside it. Inside `getLoginPath` the "flag" preference is only read when user info is present. The original expression short-circuits on the length test anyway, and `getString` has no side effects. So for the container nothing observable changes. A host without user info also never touches the preferences object for this decision.

I considered another route: reading user info out of the `Intent` for non-container hosts. No extra key is defined anywhere I can rely on, though. Inventing one would create a contract that no caller fulfils, so I leave the intent parameter as it is.

The wechatLogin lookup appears twice today, once in the login rules and once in the user-center group. I move it into a small `isWechatLogin(activity)` that makes exactly the same `AppSPreferencesUtils.getBoolean(activity,"wechatLogin",false)` call. The user-center group gets `getUserCenterPath(activity, webPath)`. It builds the BIG_USERCENTER path and appends "?hide=1" only when wechatLogin is saved, the same strings as before. The comment that explains this moves with it onto the helper. The `LogUtils.i("加载 big_userCenter.html")` line stays in the case, so logging is unchanged.

The ordering comments need care. The existing comment says overrides apply in order, with logout sending the user to index and wechatLogin beating even that. That stays true, and I restate it in the helper's doc comment. The comment saying isLogout is cleared after each login-page choice becomes truer than before, since every login request now clears it. The comment saying a non-container activity leaves h5Path null becomes false, so it goes away. In its place the class doc gains a sentence that hosts other than the user container are treated as having no user info. The "Unknown view types return null" comment remains accurate, because the default branch is untouched.

An example with a plain activity that is not the container, no pending logout and no wechatLogin saved: today the result is null. After the change it is "file:///" + DIST_PATH + separator + DIST_NAME + separator + "html" + separator + first_login. Now the same host with `isLogout` true: today the result is null and `isLogout` stays true. After the change the result is root + INDEX, and `isLogout` is false afterwards. If wechatLogin is saved as well, the result is firstLogin in both the container and the non-container case.

For the container nothing moves. The container asks for its page by passing `this`, and a rules test probably drives view type 0 with a container page and a preferences object. Take a container whose user info is "{}": it still gets firstLogin. A container with real user info, flag "1" and no logout still gets index2. A container with flag "0" while `isFirst` is set still gets firstLogin. The logout and wechatLogin overrides apply in the same order, and `isLogout` is still cleared afterwards.

One edge I deliberately leave alone is a container whose `getUserInfo()` returns null. That dereference fails today, and it fails the same way afterwards. Deciding whether null means "no user" is a separate question from which hosts may request the login page.

A test should pin down a few things. The login type with a non-container activity returns the firstLogin path and not null. A pending logout with such a host yields the index path and clears `isLogout`. wechatLogin still overrides logout for both kinds of host. The user-center, community and customer types return the same path with and without "?hide=1" as before. The existing container cases should keep their current expectations unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Maps a view type to the page to load: local files under the dist folder. Community (4) and
- * customer service (5) open the user centre, which holds their links.
+ * customer service (5) open the user centre, which holds their links. The login page is chosen
+ * for any host activity; a host other than the user container is treated as having no user info.
  */
 public class UserHtmlUtils extends HtmlUtils {
 
@@ -45,32 +46,7 @@
         String h5Path = null ;
         switch (vType) {
             case UserContainerActivity.TYPE_LOGIN:
-                String firstLogin = webPath + ChannelUrlConstant.first_login;
-                String index = root + ChannelUrlConstant.INDEX;
-                String index2 = root + ChannelUrlConstant.INDEX2;
-
-                // If the activity is not a UserContainerActivity, the login case leaves h5Path
-                // null.
-                if (activity instanceof UserContainerActivity) {
-                    String userInfo = ((UserContainerActivity) activity).getUserInfo();
-                    String flag = sharedPreferences.getString("flag", "0");
-                    // 用户信息长度为2说明，用户信息为空！
-                    String vUrl = userInfo.length() == 2 ||
-                            (flag.equals("0") && ChannelUserCenter.getInstance().isFirst) ? firstLogin : index2;
-                    // Overrides are applied in order, so a logout sends the user to index, and a
-                    // saved wechatLogin flag beats even that.
-                    if (ChannelUserCenter.getInstance().isLogout) {
-                        vUrl = index;
-                    }
-
-                    if (AppSPreferencesUtils.getBoolean(activity,"wechatLogin",false)){
-                        vUrl = firstLogin;
-                    }
-                    h5Path = vUrl;
-                    // Cleared after each login-page choice, so only the first load after a logout
-                    // goes to index.
-                    ChannelUserCenter.getInstance().isLogout = false;
-                }
+                h5Path = getLoginPath(activity, root, webPath, sharedPreferences);
                 break;
             case UserContainerActivity.TYPE_EXIT:
                 h5Path = webPath + ChannelUrlConstant.CLOSE_APP;
@@ -80,13 +56,7 @@
             case UserContainerActivity.TYPE_COMMUNITY:
             case UserContainerActivity.TYPE_CUSTOMER:
                 LogUtils.i("加载 big_userCenter.html");
-                if (AppSPreferencesUtils.getBoolean(activity,"wechatLogin",false)) {
-                    // The same user-center page serves user center, community and customer
-                    // service. "?hide=1" is appended only when wechatLogin is saved.
-                    h5Path = webPath + ChannelUrlConstant.BIG_USERCENTER+"?hide=1";
-                }else{
-                    h5Path = webPath + ChannelUrlConstant.BIG_USERCENTER;
-                }
+                h5Path = getUserCenterPath(activity, webPath);
                 break;
             case UserContainerActivity.TYPE_BALLCARD:
                 h5Path = UrlManager.getTwolevelUrl(ChannelUrlConstant.BALLCARD);
@@ -97,4 +67,59 @@
 
         return h5Path;
     }
+
+    /**
+     * Chooses the login page for any host. No user info, or flag "0" while isFirst is set, gives
+     * first_login, otherwise index2. Overrides are applied in order, so a logout sends the user to
+     * index, and a saved wechatLogin flag beats even that.
+     */
+    private String getLoginPath(Activity activity, String root, String webPath, SharedPreferences sharedPreferences) {
+        String firstLogin = webPath + ChannelUrlConstant.first_login;
+        String index = root + ChannelUrlConstant.INDEX;
+        String index2 = root + ChannelUrlConstant.INDEX2;
+
+        String vUrl;
+        if (hasNoUserInfo(activity)) {
+            vUrl = firstLogin;
+        } else {
+            String flag = sharedPreferences.getString("flag", "0");
+            vUrl = flag.equals("0") && ChannelUserCenter.getInstance().isFirst ? firstLogin : index2;
+        }
+        if (ChannelUserCenter.getInstance().isLogout) {
+            vUrl = index;
+        }
+
+        if (isWechatLogin(activity)) {
+            vUrl = firstLogin;
+        }
+        // Cleared after each login-page choice, so only the first load after a logout
+        // goes to index.
+        ChannelUserCenter.getInstance().isLogout = false;
+        return vUrl;
+    }
+
+    /**
+     * A host other than the user container carries no user info and counts as having none.
+     */
+    private boolean hasNoUserInfo(Activity activity) {
+        if (!(activity instanceof UserContainerActivity)) {
+            return true;
+        }
+        String userInfo = ((UserContainerActivity) activity).getUserInfo();
+        // 用户信息长度为2说明，用户信息为空！
+        return userInfo.length() == 2;
+    }
+
+    /**
+     * The same user-center page serves user center, community and customer service. "?hide=1"
+     * is appended only when wechatLogin is saved.
+     */
+    private String getUserCenterPath(Activity activity, String webPath) {
+        String userCenter = webPath + ChannelUrlConstant.BIG_USERCENTER;
+        return isWechatLogin(activity) ? userCenter + "?hide=1" : userCenter;
+    }
+
+    private boolean isWechatLogin(Activity activity) {
+        return AppSPreferencesUtils.getBoolean(activity,"wechatLogin",false);
+    }
 }
